Reordering setting rows can move rows that should stay put. The drop check in onMove looks only at the target row, but moving the dragged row shifts every row between its old and new position by one. When a fast drag lands on a row several positions away, a non-draggable row in between, or a row with a different endpoint usage, is pushed to a new position. Each row the move would shift must meet the same conditions as the target, so fixed rows and endpoint groups keep their places.

Today onMove reads the source and target positions, fetches fromItem and toItem, and makes two checks. It refuses when toItem is not draggable. It also refuses when fromItem has an AppEndpointUsage that differs from the one on toItem. If both checks pass, it tells the listener, removes fromItem from the dataset, inserts it at toPosition and calls notifyItemMoved. The header comment describes the same rule: a drop is refused on a row that is not draggable or, for an endpoint row, on a row with another usage.

The weakness is that the rule is applied to one row, while the move affects a whole range of rows. The remove-then-insert pattern, which the code's own comment illustrates with [A,B,C,D] becoming [A,C,D,B], shifts every row strictly between the two positions, and the target itself, one step toward the source. When the source and target are neighbours, only the target moves, so the target check is enough. ItemTouchHelper does not promise neighbours, though. When the user drags quickly, the chosen target can be several rows away, and the rows in between are then moved without being checked.

Here is a concrete case. The list is [A, N, B, C], where A, B and C are draggable and N is not. A fast drag takes A from 0 to 2. Under the present lines, toItem is B, which is draggable, so the move is accepted. Removing A gives [N, B, C], and inserting at 2 gives [N, B, A, C]. N moves from position 1 to 0 even though it was never meant to move. The endpoint rule has the same hole. With [S, Y, T], where S and T share usage X and Y has another usage, dragging S from 0 to 2 passes because T matches. Y is still pushed from 1 to 0, so an endpoint row has crossed another endpoint's group.

The fix is to apply the existing per-row rule to every row the move shifts. That means each position from the one next to the source, stepping toward the target, up to and including the target. I am putting the per-row rule in a small private predicate, acceptsItem, that keeps the present semantics exactly. The row must be draggable, and when the dragged row has an endpoint usage, the row's usage must equal it. A range helper, canMoveAcross, walks the positions in the direction of the move and stops at the first row that does not accept. onMove then calls the range helper in place of its two inline checks, and the now-unused toItem local goes away.

I considered two other shapes. One is to check only the two ends of the range, source and target. That is exactly what fails today, so it is no help. The other is to let the move happen and then move the skipped rows back. That would reorder the shared list in ways the listener never hears about, and it would need several adapter notifications. Refusing the move is what onMove already does for an invalid target. ItemTouchHelper handles a false return by leaving the list as it is, and it keeps offering targets as the finger moves on, so a blocked drag simply stays where it is.

With the new lines, moving A from 0 to 2 in [A, N, B, C] checks position 1 first. N is not draggable, so onMove returns false and the list stays [A, N, B, C]. Moving A from 0 to 3 in [A, B, C, D], with all rows draggable and no usage, checks positions 1, 2 and 3, all accept, and the result is [B, C, D, A], as before. A move upward, from 3 to 1, steps by minus one through positions 2 and 1. The listener call still happens only after the checks pass and before the list changes, so listeners see the same positions as today for every move that is accepted.

There are a few edge cases. When fromPosition equals toPosition, the loop bound toPosition plus step equals the first position checked, so the loop does not run and the move is accepted. Before, the check fell on the dragged row itself, which must be draggable to be dragged at all, so the outcome is the same. A dragged row without an endpoint usage still only needs the rows it crosses to be draggable. That matches the current one-sided usage rule, which I am not making symmetric because that would be a different change. getDragDirs is untouched.

Besides the code, the header comment must stop saying that the refusal concerns only the row being dropped on. I am also extending the remove-then-insert comment so it says why the intermediate rows matter. The old inline comments move into the predicate, so their meaning stays next to the code they describe.

A test should pin down several cases. A move onto a draggable target across a non-draggable row is refused and leaves the dataset unchanged, with no listener call and no adapter notification. A move across a row with a different endpoint usage is refused. A long move through rows that all accept yields the same order as before, in both directions. An adjacent move behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView of SettingItem rows be reordered by dragging up or down. A drag starts only
- * on draggable rows, and onMove refuses a drop on a row that is not draggable or, when the dragged
- * row has an endpoint usage, on a row with another usage. An accepted move tells the optional
+ * on draggable rows, and onMove refuses a move when any row it would shift, the target included, is
+ * not draggable or, when the dragged row has an endpoint usage, has another usage. An accepted move
+ * tells the optional
  * listener, then reorders the shared list in place and notifies the adapter, so the list must be
  * the one the adapter shows.
  */
@@ -38,14 +39,10 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         SettingItem fromItem = dataset.get(fromPosition);
-        SettingItem toItem = dataset.get(toPosition);
 
-        // Don't allow dropping onto items that are not draggable
-        if(!toItem.isDraggable())
-            return false;
-
-        // If source has AppEndpointUsage, then it won't move on other endpoint
-        if((fromItem.getAppEndpointUsage() != null) && !fromItem.getAppEndpointUsage().equals(toItem.getAppEndpointUsage()))
+        // The target may not be next to the source on a fast drag. Every row between them shifts
+        // by one when the source moves, so each of them must accept the dragged row, not only the target.
+        if(!canMoveAcross(fromItem, fromPosition, toPosition))
             return false;
 
         // The listener sees the positions before the list changes.
@@ -55,10 +52,24 @@
         // move the item to its new position
         fromItem = dataset.remove(fromPosition);
         // Remove then insert: moving from 1 to 3 in [A,B,C,D] gives [A,C,D] and then [A,C,D,B].
+        // C and D shift too, which is why canMoveAcross checks them as well as the target.
         dataset.add(toPosition, fromItem);
 
         adapter.notifyItemMoved(fromPosition, toPosition);
 
+        return true;
+    }
+
+    /**
+     * Checks every row from the one next to the source up to and including the target, in the
+     * direction of the move. All of them are shifted by one position when the source is moved.
+     */
+    private boolean canMoveAcross(SettingItem movedItem, int fromPosition, int toPosition) {
+        int step = toPosition > fromPosition ? 1 : -1;
+        for(int position = fromPosition + step; position != toPosition + step; position += step) {
+            if(!acceptsItem(dataset.get(position), movedItem))
+                return false;
+        }
         return true;
     }
 
@@ -74,4 +85,14 @@
         // Returning 0 stops a drag from starting on this row.
         return item.isDraggable() ? super.getDragDirs(recyclerView, source) : 0;
     }
+
+    // Tells whether a row may be shifted by, or dropped on by, the dragged row.
+    private boolean acceptsItem(SettingItem item, SettingItem movedItem) {
+        // Don't allow dropping onto or passing over items that are not draggable
+        if(!item.isDraggable())
+            return false;
+
+        // If source has AppEndpointUsage, then it won't move on other endpoint
+        return (movedItem.getAppEndpointUsage() == null) || movedItem.getAppEndpointUsage().equals(item.getAppEndpointUsage());
+    }
 }
